Bookmarking the current page can store the same bookmark over and over. Every call that creates a bookmark saves a new one, even when a live bookmark already sits at exactly that position, so repeated taps fill the list and the store with copies. The reader also has no single way to flip a page's bookmark: callers must query the page, then decide whether to create or remove. Creating a bookmark where one already exists should give back the existing one. Toggling a page should remove its live bookmarks, or create one, and report the outcome.

Today createBookMark builds a fresh Bookmark, asks the engine for the position at the start of the given page, and if there is one it fills in the progress label and the text and hands the mark to addBookMark. That method appends to bookMarks and calls store.saveMark unconditionally. Nothing checks whether a bookmark with the same position is already in the list. The method returns void, so the caller cannot even tell which bookmark it ended up with, or whether the engine returned no position and nothing happened.

The consequence is easy to trace. Suppose getCurrentPosition(3) returns chapterIndex 2, paragraphIndexInChapter 5, stringIndexInParagraph 0. Calling createBookMark(3, path) twice appends two bookmarks with identical positions and saves two rows. getBookMarksOnPage(3) then returns both, and a bookmark screen that sorts the list through sortBookMarks shows two entries that the comparator treats as equal, returning 0 for them. Removing one of them leaves the other, so the page still looks bookmarked to the user after a delete.

The second gap is the toggle that a reading view naturally wants. The class already has every piece: getBookMarksOnPage to see what is on a page (skipping entries flagged deleted), removeBookMark to delete one, and createBookMark to add one. But every caller has to glue these together itself, and the obvious way to do it, removeBookMarks, sleeps the calling thread until 200 milliseconds have passed since it started. That pause suits a list screen with an animation, not a tap on the page. A toggle belongs here, next to the pieces it combines.

For duplicates I compare exact positions rather than asking whether two bookmarks fall on the same page. Page membership depends on the engine's current layout, through isPositionInPage, and changes with font size or screen size; a position match does not. Since createBookMark always uses the engine's position for the page, a second tap on the same page yields the same position, and exact matching catches the duplicate without tying stored data to layout.

Position equality already exists implicitly inside the sort comparator: compareBookmarks returns 0 only when chapter, paragraph and character index all match. Rather than write a second, separate equality test that could drift from the ordering, I pull that comparison out into a static comparePositions(ReadPosition, ReadPosition) and have the comparator call it. I keep the ordering identical. In the current comparator, when chapters differ it tests `<=`, but since they are known to differ that is the same as `<`; the same holds for paragraphs; and for the character index it returns -1 when smaller, 0 when equal and 1 otherwise. The helper returns -1 or 1 for the first differing field in that same order and 0 when all three match, so sorting does not change. The comment inside the comparator about starting at 1 no longer describes anything, so it becomes a short note that identical positions return 0 and the earlier position sorts first. The Raw Comparator comment above it stays true.

With that helper, a findBookMarkAt(ReadPosition) walks bookMarks and returns the first entry whose deleted flag is 0, whose position is not null and whose position compares equal, or null otherwise. Skipping deleted entries matters: removeBookMark drops the mark from the list, but a reload through store.getMarks could probably bring back rows that are only flagged deleted and still waiting to sync, and such a row must not block a new bookmark at the same spot. The null checks on the argument and on the list keep the lookup harmless when nothing is loaded yet. I make it public because a screen may want to know whether an exact position is bookmarked without creating anything.

createBookMark then reads the position first. If it is null it returns null, which keeps today's behaviour of creating and saving nothing. If findBookMarkAt finds a live mark it returns that mark without touching the list or the store. Otherwise it builds the Bookmark exactly as before: syncTime set to path, the position, the 全书 label from getPageIndexOf divided by 100 with two decimals, the content from getPositionLabel, and the hand-off to addBookMark. It then returns the new mark. Changing the return type from void to Bookmark is compatible: any caller that ignores the result still compiles and behaves the same apart from the duplicate check the task asks for.

The toggle, toggleBookMarkOnPage(int pageIndex, long path), asks getBookMarksOnPage for the live bookmarks on that page. If there are any, it removes each through removeBookMark and returns false, meaning the page is no longer bookmarked. If there are none, it calls createBookMark and returns true when a bookmark came back, false when the engine had no position. It deliberately does not go through removeBookMarks, so there is no padding sleep on the tap path. Removing all live bookmarks on the page, not just one, is what makes the result consistent: after a toggle-off, getBookMarksOnPage for that page is empty.

There is one subtlety in iterating while removing. removeBookMark changes bookMarks, but the toggle loops over the separate ArrayList returned by getBookMarksOnPage, so the iteration is unaffected. Each removal matches by localId and removes only the first match from the list, as the existing comment says; the store then either updates the row, flagging it deleted and new for a later sync when serverId is above 0, or deletes it. The toggle inherits that and needs no special handling.

hasBookMarkOnPage does not check the deleted flag, unlike getBookMarksOnPage. After a toggle-off, the removed marks are already gone from bookMarks, but any entry flagged deleted that is still in the list on that page would still make hasBookMarkOnPage report true. Bringing the two methods into line is a separate question, and I leave that method as it is so its answers do not shift under existing callers.

Edge cases: the book field must still be set before createBookMark or the toggle, as the class header already states; getBookMarksOnPage returns an empty list when book is null, and the toggle would then reach createBookMark and fail there the same way createBookMark fails today. A bookmark whose position is null in the list is skipped by findBookMarkAt rather than causing an exception. A page with several live bookmarks, which can exist in saved data from before this change, is cleared completely by one toggle.

Two examples under the new code. With an empty list, createBookMark(3, path) at chapter 2, paragraph 5, character 0 appends one mark and returns it; a second call returns that same object and bookMarks.size() stays 1. With that one mark present, toggleBookMarkOnPage(3, path) removes it and returns false; calling it again creates a fresh mark and returns true. The existing reader's bookmark screen, which sorts and reads bookMarks and calls removeBookMark directly, sees the same ordering and the same removal behaviour as before.

Tests should pin down that a second createBookMark at the same position returns the first mark and saves nothing new, that a mark flagged deleted at that position does not block creation, that a null position from the engine yields null and no save, that the toggle alternates between false and true and leaves getBookMarksOnPage empty after removal, and that sortBookMarks orders a mixed list exactly as the old comparator did, including 0 for equal positions.

@@ -2,8 +2,10 @@
  * Keeps the in-memory bookmark list for one book engine and mirrors each change into an
  * AnnotationManager store. The book field must be set before any load, create or page query,
  * because those methods read the engine's bookId and positions. createBookMark asks the engine for
- * the position, a progress label and the text, then hands off to addBookMark, which appends to the
- * list and saves. Removal drops the bookmark from the list and either updates its stored row or
+ * the position and, unless a live bookmark already sits at exactly that position, adds a progress
+ * label and the text, then hands off to addBookMark, which appends to the list and saves. A page
+ * can also be toggled: its live bookmarks are removed, or one is created when it has none.
+ * Removal drops the bookmark from the list and either updates its stored row or
  * deletes it. Page queries ask the engine whether each bookmark's position falls on the given
  * page.
  */
@@ -84,20 +86,58 @@
 		return false;	
 	}
 	
-	public void createBookMark(int pageIndex, long path) {
+	// Returns the first bookmark in the list that is not flagged deleted and sits at exactly the
+	// given position, or null when there is none.
+	public Bookmark findBookMarkAt(ReadPosition location) {
+		if(location == null || this.bookMarks == null) {
+			return null;
+		}
+		for(int i = 0; i < this.bookMarks.size(); i++) {
+			Bookmark bookMark = this.bookMarks.get(i);
+			if(bookMark.deleted == 0 && bookMark.position != null
+					&& comparePositions(bookMark.position, location) == 0) {
+				return bookMark;
+			}
+		}
+		return null;
+	}
+	
+	public Bookmark createBookMark(int pageIndex, long path) {
+		ReadPosition location = this.book.getCurrentPosition(pageIndex);
+		// When the engine returns no position, nothing is created or saved.
+		if(location == null){
+			return null;
+		}
+		// A live bookmark already at this exact position is returned as is, so repeated calls for
+		// the same page do not store duplicates.
+		Bookmark existing = this.findBookMarkAt(location);
+		if(existing != null){
+			return existing;
+		}
 		Bookmark mark = new Bookmark();
 		mark.syncTime = path;
-		ReadPosition location = this.book.getCurrentPosition(pageIndex);
-		// When the engine returns no position, nothing is created or saved.
-		if(location != null){
-			mark.position = location;
-			int i = this.book.getPageIndexOf(location);
-			// The engine's page index is divided by 100 and shown with two decimals. For example,
-			// index 250 gives "全书2.50%".
-			mark.locationInfo = "全书" + new DecimalFormat("0.00").format(i/100f) + "%";
-			mark.content = this.book.getPositionLabel(location);
-			this.addBookMark(path,mark);	
+		mark.position = location;
+		int i = this.book.getPageIndexOf(location);
+		// The engine's page index is divided by 100 and shown with two decimals. For example,
+		// index 250 gives "全书2.50%".
+		mark.locationInfo = "全书" + new DecimalFormat("0.00").format(i/100f) + "%";
+		mark.content = this.book.getPositionLabel(location);
+		this.addBookMark(path,mark);
+		return mark;
+	}
+
+	// Removes every live bookmark on the page and returns false, or, when the page has none,
+	// creates one and returns true if the engine gave a position. Unlike removeBookMarks, this
+	// never sleeps, so it suits a tap on the page.
+	public boolean toggleBookMarkOnPage(int pageIndex, long path) {
+		ArrayList<Bookmark> marksOnPage = this.getBookMarksOnPage(pageIndex);
+		if(!marksOnPage.isEmpty()) {
+			for(int i = 0; i < marksOnPage.size(); i++) {
+				this.removeBookMark(marksOnPage.get(i));
+			}
+			return false;
 		}
+		return this.createBookMark(pageIndex, path) != null;
 	}
 
 	// 删除书签，耗时不足200毫秒时补足等待
@@ -123,6 +163,18 @@
 		this.bookMarks = this.store.getMarks(this.book.bookId);
 	}
 	
+	// Orders by chapter, then by paragraph in chapter, then by character in paragraph. Identical
+	// positions give 0.
+	private static int comparePositions(ReadPosition p1, ReadPosition p2) {
+		if (p1.chapterIndex != p2.chapterIndex)
+			return p1.chapterIndex < p2.chapterIndex ? -1 : 1;
+		if (p1.paragraphIndexInChapter != p2.paragraphIndexInChapter)
+			return p1.paragraphIndexInChapter < p2.paragraphIndexInChapter ? -1 : 1;
+		if (p1.stringIndexInParagraph != p2.stringIndexInParagraph)
+			return p1.stringIndexInParagraph < p2.stringIndexInParagraph ? -1 : 1;
+		return 0;
+	}
+	
 	public void sortBookMarks(){
 		
 		// Raw Comparator that orders by chapter, then by paragraph in chapter, then by character
@@ -135,20 +187,8 @@
             }
 
             public int compareBookmarks(Bookmark b1, Bookmark b2) {
-            	// The result starts at 1, so b1 sorts after b2 unless an earlier index is found.
-            	// Identical positions return 0.
-            	int result = 1;
-        		if (b1.position.chapterIndex != b2.position.chapterIndex) {
-        			if (b1.position.chapterIndex <= b2.position.chapterIndex)
-        				result = -1;
-        		} else if (b1.position.paragraphIndexInChapter != b2.position.paragraphIndexInChapter) {
-        			if (b1.position.paragraphIndexInChapter <= b2.position.paragraphIndexInChapter)
-        				result = -1;
-        		} else if (b1.position.stringIndexInParagraph < b2.position.stringIndexInParagraph)
-        			result = -1;
-        		else if (b1.position.stringIndexInParagraph == b2.position.stringIndexInParagraph)
-        			result = 0;
-        		return result;
+            	// Identical positions return 0; otherwise the earlier position sorts first.
+            	return comparePositions(b1.position, b2.position);
             }
 		});
 	}
